An Android Auto program item carries two possible pictures, its own itemImage and the image of its section. Either can be blank. Every place that builds a car-screen tile has to decide on its own which one to show. The entity should answer this itself. It should prefer the item's image, fall back to the section image, and say whether any usable artwork exists at all.

The class is a plain immutable holder. The constructor only rejects null for the seven strings, so an empty or whitespace-only itemImage or sectionImage passes straight through. Nothing in the class interprets the fields. The only behaviour it has is equality, hashing and a debug string. Items are probably built from DTOs and read back from the local DAO, and both paths pass whatever image strings they received. Blank images are therefore a realistic case, and the choice of which image to show falls to every consumer.

I want that choice made in one place, next to the data it depends on. The rule is simple. Use itemImage when it contains more than whitespace. Otherwise use sectionImage. Callers also need to know whether there is anything to load at all, so they can show a placeholder instead of requesting an empty address.

I considered normalising blanks to some marker in the constructor, but that changes what the fields hold. It would also change what equals, hashCode and toString see, and what callers get back today. A read-only accessor leaves the stored values and all three generated-style methods untouched. The fallback method returns sectionImage, even if it is blank, once itemImage is blank, so it never invents a value. A separate boolean method applies the same whitespace test to that result. I use trim().isEmpty() rather than a newer blank check so the code keeps to long-standing String methods. The class header comment gets a short note that the two helpers only read fields and play no part in equality, so the existing remark that equals, hashCode and toString cover all eight fields stays accurate.

Here are two examples. With itemImage "a.jpg" and sectionImage "s.png", a caller today has to pick one itself. Afterwards artworkUrl() gives "a.jpg" and hasArtwork() gives true. With itemImage "  " and sectionImage "s.png", a naive caller today would try to load "  ". Afterwards artworkUrl() gives "s.png" and hasArtwork() gives true. If both are empty, artworkUrl() returns the empty sectionImage and hasArtwork() returns false.

A test should pin down several cases. When itemImage is non-blank, it wins even if sectionImage is also set. A whitespace-only itemImage falls back to sectionImage. When both images are blank, hasArtwork() is false. Equality and hashCode of two entities are unaffected by calling the helpers. No caller has to change. The constructor signature, the fields and the existing methods stay as they are, so the DAO mapping and the DTO conversion keep compiling and producing the same objects.

@@ -2,6 +2,8 @@
  * Immutable value type with the same eight fields and null checks as AndroidAutoHomeEntity, but as
  * a separate class, so instances of the two types are never equal even with identical contents.
  * equals, hashCode and toString each cover all eight fields.
+ * artworkUrl and hasArtwork pick the image to show, preferring itemImage and falling back to
+ * sectionImage; they only read fields and play no part in equality.
  */
 package entities;
 
@@ -38,6 +40,25 @@
         this.title = title;
         this.subTitle = subTitle;
         this.sectionImage = sectionImage;
+    }
+
+    /**
+     * Returns the image to show for this item on the car screen: itemImage when it holds more
+     * than whitespace, otherwise sectionImage as stored (which may itself be blank).
+     */
+    public final String artworkUrl() {
+        if (!this.itemImage.trim().isEmpty()) {
+            return this.itemImage;
+        }
+        return this.sectionImage;
+    }
+
+    /**
+     * True when itemImage or sectionImage holds more than whitespace, so artworkUrl() yields an
+     * address worth loading.
+     */
+    public final boolean hasArtwork() {
+        return !artworkUrl().trim().isEmpty();
     }
 
     @Override
